The punch animation assumes the view rests at scale 1 and translation 0. Every phase drives scaleX, scaleY and translationY to absolute values, and the last phase forces scale 1 and translation 0.

A button that is already offset (for example slid up with translationY) or already scaled jumps at the first frame. After the bounce it is left at the origin instead of where it was.

The squash, stretch and bottom-anchoring offsets should be applied relative to the view's resting scale and translation, and the animation should end with the view exactly as it was before.

Today each phase is built from PropertyValuesHolder.ofFloat with a single end value. Only end values are given, so the first animator starts from whatever the view currently shows. The end values themselves are absolute. Phase A goes to scaleX 1.1, scaleY 0.9 and translationY (1 - 0.9) * dis / 2. Phase G goes to scaleX 1, scaleY 1 and translationY 0. The comment on G claims this makes the view end exactly where it started, but that only holds when it started at scale 1 and translation 0.

Consider a button that sits at translationY -40 and scale 1, with dis 100. It slides over 325 ms from -40 to 5 in phase A, which is a visible 45 px drop rather than a squash. It then bounces around zero and finally rests at 0, 40 px below its real position. A view that is scaled down to 0.5 has a similar problem: phase A inflates it to scaleY 0.9, which is a growth and not a squash, and G leaves it at full size. The animation silently overwrites layout or entrance-animation state that the caller owns.

The fix is to read view.getScaleX(), getScaleY() and getTranslationY() once when the animator is built. Every phase is then expressed relative to those values. The scale targets become base times factor, so 1.1 becomes baseScaleX * 1.1f and 0.9 becomes baseScaleY * 0.9f. The reset phase returns to the three base values instead of to literals.

The translation needs more care. The existing formula (1 - scaleY) * dis / 2 keeps the bottom edge fixed under the default center pivot when dis is the unscaled height. The caller passes downloadBtn.getHeight(), which is unscaled. At resting scale b, the bottom lies dis * b / 2 below the center. At scale b * f it lies dis * b * f / 2 below. Keeping it in place needs an extra offset of (1 - f) * b * dis / 2 on top of the resting translation. So each phase's translationY becomes baseTranslationY + (1 - f) * baseScaleY * dis / 2. That is exactly the old expression when the base values are 1 and 0.

I considered simply dropping phase G's reset and letting the view stay where F leaves it. That would fix nothing for phases A to F, which still jump to absolute values. I also considered setting the pivot to the bottom edge and dropping the translation arithmetic. That changes a view property the caller owns and changes what dis means. Reading the view's state and offsetting from it is the smallest change that keeps the current formulas, factors and timing.

Examples with dis 100 show the difference. At rest (scale 1, translation 0), the new lines give the same numbers as today. Phase A ends at scaleX 1.1, scaleY 0.9 and translationY 5. Phase B ends at translationY -2.5. Phase G ends at 1, 1 and 0, so the current caller sees no change at all. For the button resting at translationY -40, phase A now ends at -35 and phase B at -42.5. Phase G ends at -40, exactly where it began. For a view resting at scaleY 0.5, phase A ends at scaleY 0.45 and translationY 2.5, which is half the height lost, as expected for a view drawn at half height.

One edge case is when the base values are captured. They are taken when getBtnPunchAnim runs, not when the set starts. The caller probably builds the animator once and starts it later, which is fine as long as the view's resting state does not change in between. If it does change, the view would snap back toward the captured state, which is no worse than today's snap to zero. A caller that moves the view should rebuild the animator. scaleX and translationY are independent: horizontal scaling never touches the vertical offset, so only baseScaleY enters the translation. Duration fractions, phase order and the returned unstarted AnimatorSet do not change.

Several comments become false and need mending. The file header speaks of fixed end values. The comment on phase A explains the formula in terms of scaleY alone, and the one on phase B gives -2.5 without stating the resting scale. The comment on G claims a return to 1 and 0. I rewrite each of them to describe the factor-relative form and the restore to the captured state. The signature stays as it is, so the existing call with downloadBtn.getHeight() compiles and behaves identically for a view at rest.

A test on a view with known scale and translation should pin this down. Setting translationY -40 and running the set to its end should leave translationY -40 and scaleX and scaleY 1. Setting scaleY 0.5 should leave 0.5. Sampling at the end of phase A with dis 100 should give translationY -35 in the first case. A view at rest should still give 5 and then 0, which confirms that unshifted views behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a squash-and-bounce animation for a view out of seven property animators played one after
- * another. Each animator drives scaleX, scaleY and translationY together toward fixed end values,
- * with the squash and stretch shrinking phase by phase before a final reset.
+ * another. Each animator drives scaleX, scaleY and translationY together toward end values taken
+ * relative to the view's resting state, with the squash and stretch shrinking phase by phase
+ * before a final reset to that state.
  */
 package com.evsavel.animator;
 
@@ -21,56 +22,63 @@
         // Phase durations are fractions of this value but add up to 1170 ms, not 1300: 325 + 195 +
         // five times 130.
         int duration = 1300;
+        // Resting state of the view; every phase scales and offsets relative to it, so a view that
+        // is already scaled or translated is squashed in place and restored afterwards.
+        float baseScaleX = view.getScaleX();
+        float baseScaleY = view.getScaleY();
+        float baseTranslationY = view.getTranslationY();
         //下坠——轻微反弹动画
         // 第一段动画
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-        // (1 - scaleY) * dis / 2 moves the view by half the height lost or gained; with the
-        // default center pivot and dis as the view's height this keeps the bottom edge fixed.
-        // Example: dis 100 and scaleY 0.9 give translationY 5, matching the 5 the bottom rises.
-        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("translationY", (1f - 0.9f) * dis / 2);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", baseScaleX * 1.1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", baseScaleY * 0.9f);
+        // (1 - factor) * baseScaleY * dis / 2 moves the view by half the height lost or gained
+        // against its resting height; with the default center pivot and dis as the view's height
+        // this keeps the bottom edge where it rests. Example: dis 100, resting scale 1 and factor
+        // 0.9 give an offset of 5, matching the 5 the bottom rises.
+        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + (1f - 0.9f) * baseScaleY * dis / 2);
         // Only end values are given, so each animator starts from whatever values the previous one
         // left on the view.
         ValueAnimator A = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhTranslationY);
         A.setDuration((long) (duration * 0.25));
 
-        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", 0.95f);
-        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", 1.05f);
-        // Stretch phase: scaleY above 1 makes the translation negative and lifts the view so its
-        // bottom stays put; dis 100 gives -2.5.
-        PropertyValuesHolder pvhTranslationY2 = PropertyValuesHolder.ofFloat("translationY", (1f - 1.05f) * dis / 2);
+        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", baseScaleX * 0.95f);
+        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", baseScaleY * 1.05f);
+        // Stretch phase: a factor above 1 makes the offset negative and lifts the view so its
+        // bottom stays put; dis 100 at resting scale 1 gives -2.5.
+        PropertyValuesHolder pvhTranslationY2 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + (1f - 1.05f) * baseScaleY * dis / 2);
         ValueAnimator B = ObjectAnimator.ofPropertyValuesHolder(view, pvhX2, pvhY2, pvhTranslationY2);
         B.setDuration((long) (duration * 0.15));
 
-        PropertyValuesHolder pvhX3 = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
-        PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("scaleY", 0.975f);
-        PropertyValuesHolder pvhTranslationY3 = PropertyValuesHolder.ofFloat("translationY", (1f - 0.975f) * dis / 2);
+        PropertyValuesHolder pvhX3 = PropertyValuesHolder.ofFloat("scaleX", baseScaleX * 1.05f);
+        PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("scaleY", baseScaleY * 0.975f);
+        PropertyValuesHolder pvhTranslationY3 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + (1f - 0.975f) * baseScaleY * dis / 2);
         ValueAnimator C = ObjectAnimator.ofPropertyValuesHolder(view, pvhX3, pvhY3, pvhTranslationY3);
         C.setDuration((long) (duration * 0.1));
 
-        PropertyValuesHolder pvhX4 = PropertyValuesHolder.ofFloat("scaleX", 0.975f);
-        PropertyValuesHolder pvhY4 = PropertyValuesHolder.ofFloat("scaleY", 1.015f);
-        PropertyValuesHolder pvhTranslationY4 = PropertyValuesHolder.ofFloat("translationY", (1f - 1.015f) * dis / 2);
+        PropertyValuesHolder pvhX4 = PropertyValuesHolder.ofFloat("scaleX", baseScaleX * 0.975f);
+        PropertyValuesHolder pvhY4 = PropertyValuesHolder.ofFloat("scaleY", baseScaleY * 1.015f);
+        PropertyValuesHolder pvhTranslationY4 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + (1f - 1.015f) * baseScaleY * dis / 2);
         ValueAnimator D = ObjectAnimator.ofPropertyValuesHolder(view, pvhX4, pvhY4, pvhTranslationY4);
         D.setDuration((long) (duration * 0.1));
 
-        PropertyValuesHolder pvhX5 = PropertyValuesHolder.ofFloat("scaleX", 1.015f);
-        PropertyValuesHolder pvhY5 = PropertyValuesHolder.ofFloat("scaleY", 0.995f);
-        PropertyValuesHolder pvhTranslationY5 = PropertyValuesHolder.ofFloat("translationY", (1f - 0.995f) * dis / 2);
+        PropertyValuesHolder pvhX5 = PropertyValuesHolder.ofFloat("scaleX", baseScaleX * 1.015f);
+        PropertyValuesHolder pvhY5 = PropertyValuesHolder.ofFloat("scaleY", baseScaleY * 0.995f);
+        PropertyValuesHolder pvhTranslationY5 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + (1f - 0.995f) * baseScaleY * dis / 2);
         ValueAnimator E = ObjectAnimator.ofPropertyValuesHolder(view, pvhX5, pvhY5, pvhTranslationY5);
         E.setDuration((long) (duration * 0.1));
 
-        PropertyValuesHolder pvhX6 = PropertyValuesHolder.ofFloat("scaleX", 0.985f);
-        PropertyValuesHolder pvhY6 = PropertyValuesHolder.ofFloat("scaleY", 1.005f);
-        PropertyValuesHolder pvhTranslationY6 = PropertyValuesHolder.ofFloat("translationY", (1f - 1.005f) * dis / 2);
+        PropertyValuesHolder pvhX6 = PropertyValuesHolder.ofFloat("scaleX", baseScaleX * 0.985f);
+        PropertyValuesHolder pvhY6 = PropertyValuesHolder.ofFloat("scaleY", baseScaleY * 1.005f);
+        PropertyValuesHolder pvhTranslationY6 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + (1f - 1.005f) * baseScaleY * dis / 2);
         ValueAnimator F = ObjectAnimator.ofPropertyValuesHolder(view, pvhX6, pvhY6, pvhTranslationY6);
         F.setDuration((long) (duration * 0.1));
 
         //复位
-        PropertyValuesHolder pvhX7 = PropertyValuesHolder.ofFloat("scaleX", 1f);
-        PropertyValuesHolder pvhY7 = PropertyValuesHolder.ofFloat("scaleY", 1f);
-        PropertyValuesHolder pvhTranslationY7 = PropertyValuesHolder.ofFloat("translationY", 0);
-        // Returns scale to 1 and translation to 0, so the view ends exactly where it started.
+        PropertyValuesHolder pvhX7 = PropertyValuesHolder.ofFloat("scaleX", baseScaleX);
+        PropertyValuesHolder pvhY7 = PropertyValuesHolder.ofFloat("scaleY", baseScaleY);
+        PropertyValuesHolder pvhTranslationY7 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY);
+        // Returns scale and translation to the resting values read when the animator was built, so
+        // the view ends exactly where it started.
         ValueAnimator G = ObjectAnimator.ofPropertyValuesHolder(view, pvhX7, pvhY7, pvhTranslationY7);
         G.setDuration((long) (duration * 0.1));
 
